The performance counters in the employee work-count reply are plain ints that reach the screens exactly as received. Nothing stops a negative number, whether sent by the server or set by the app, from being shown as a negative count of customers, birthdays or items, which makes no sense to the user. Every counter should read as zero or more through its getter, and a negative value passed to a setter should be stored as zero. Positive values and zero must stay as they are.

The reply's DataBean holds twelve int counters: newCounts, balanceCusCounts, belongCusCounts, birthdayCounts, comboCusCounts, insuranceCusCounts, itemCounts, latenCounts, lossCusCounts, maintainCusCounts, memberCusCounts and yearCusCounts. Each getter returns its field as it is, and each setter stores its argument as it is. There is no check anywhere. Whatever integer lands in a field is the integer the screens get back.

That is the gap. All of these values are counts of things, such as customers in a category, birthdays or items. A count below zero has no meaning. Still, nothing in the bean rules one out. The fields are public and the bean is a reply model, so it is most likely filled by the JSON converter behind the API layer writing the fields directly, not by calling the setters. A -1 sent as a "no data" marker, or a difference that went below zero on the server, would pass straight through.

The beans are used in several places in the program. ImportantThingActivity casts its data to EmployeeWorkCountResponse.DataBean, and MainTab1_11 and MainTab1_3_2 cast event data to the same type. These are the places that show the numbers, so a negative field value would reach the user there.

Where should the fix live? The callers could each check the numbers, but there are at least three of them and each would need twelve checks. The API layer could normalise the bean after parsing, but that code lives elsewhere and any other route that builds a DataBean would skip it. The bean is the one thing all of these paths share. So I make its getters and setters refuse to hand out or keep a negative count.

I add one private static helper inside DataBean, nonNegative(int count), which returns 0 for any value below zero and the value itself otherwise. Every getter returns nonNegative(field) in place of the raw field. Every setter stores nonNegative(argument). I keep it as one small helper and not twelve inline Math.max calls so the rule sits in a single place, with a comment that explains why it exists. A private static method on a static nested class needs no import and changes nothing about how the bean is created or cast.

Why clamp to zero and not throw? An IllegalArgumentException from a setter would be harsh, but the getters are the real concern. The fields are probably written without any setter running, so the first time a bad value is noticed is when a screen reads it. Throwing at that point would turn a wrong number into a crash on the main tab. Zero is the honest reading of "no usable count", and it keeps the screens working.

I clamp in both directions on purpose. The getters cover values that arrive by direct field assignment, which is the parsing path and also the only way to assign newCounts, since that field still has no setter. The setters cover code that builds or fills a bean by hand. With both in place, a value set through a setter is already non-negative in the field, and a value written straight into the field is corrected when read through its getter.

One thing does not change. Reading a public field directly, as in bean.lossCusCounts, still gives the raw value, because a plain field read runs no code. I cannot close that without making the fields private, and that could break any caller that reads them directly today. I leave the fields public and say so in the class comment, so nobody assumes the guarantee covers field access.

The top-of-file comment currently says that all counters default to 0, each has a getter, and newCounts has no setter. All of that stays true. I extend it to state the new rule: getters report a negative field as 0, setters store a negative argument as 0, and direct field reads remain raw. The newCounts field comment, which says the field can only be assigned directly, is still accurate. The belongCusCounts comment about totals is also unaffected, since nothing is summed and each counter is still clamped on its own.

Some concrete values. Suppose the reply carries lossCusCounts as -3. Today getLossCusCounts() returns -3 and a screen would show "-3". With the change it returns 0, while the field itself still holds -3. Suppose code calls setItemCounts(-1). Today the field becomes -1 and getItemCounts() returns -1. With the change the field becomes 0 and getItemCounts() returns 0. For setItemCounts(5), or a reply with birthdayCounts equal to 5, the result is 5 both before and after.

For edge cases: zero passes through unchanged because the check is a strict less-than. Integer.MIN_VALUE becomes 0, with no overflow, because the helper compares and does not negate or subtract. Large positive values are returned untouched. The default of 0 for an unset field is already non-negative, so a freshly built bean behaves exactly as before. Callers that cast the event data and read through getters keep compiling unchanged. The only difference they can notice is that a negative number now reads as 0.

The rest of the bean and the outer response stay as they are: the data field, getData, setData, the field names and the method signatures. The JSON property names are the field names, so the format the server sends is not affected. Nothing about serialisation changes, because the clamp only runs inside methods.

A test should pin down four cases. First, for every counter, assigning a negative number straight to the public field makes the getter return 0, and newCounts needs its own check because it has no setter. Second, every setter given a negative argument leaves both the field and the getter at 0. Third, positive values and zero go through setters and field assignment unchanged. Fourth, Integer.MIN_VALUE clamps to 0 without surprises. A check that a direct field read still returns the raw negative value would document the limit I am leaving in place.

@@ -1,7 +1,9 @@
 /*
  * Reply model whose DataBean carries twelve int counters. All default to 0 and each has a getter.
  * Every one except newCounts also has a setter, so newCounts can only be assigned through its
- * public field.
+ * public field. A counter is never reported below 0: getters read a negative field as 0 and
+ * setters store a negative argument as 0. Reading a public field directly still gives the raw
+ * value.
  */
 package com.talbeto.project.ui.response;
 
@@ -46,96 +48,105 @@
         public int memberCusCounts;
         public int yearCusCounts;
 
+        /**
+         * Counts can never be negative. The fields may be filled straight from the server reply,
+         * so a negative value can still sit in a field; every getter and setter passes its value
+         * through here so the screens never show a count below zero.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public int getNewCounts() {
-            return newCounts;
+            return nonNegative(newCounts);
         }
 
         public int getBalanceCusCounts() {
-            return balanceCusCounts;
+            return nonNegative(balanceCusCounts);
         }
 
         public void setBalanceCusCounts(int balanceCusCounts) {
-            this.balanceCusCounts = balanceCusCounts;
+            this.balanceCusCounts = nonNegative(balanceCusCounts);
         }
 
         public int getBelongCusCounts() {
-            return belongCusCounts;
+            return nonNegative(belongCusCounts);
         }
 
         public void setBelongCusCounts(int belongCusCounts) {
-            this.belongCusCounts = belongCusCounts;
+            this.belongCusCounts = nonNegative(belongCusCounts);
         }
 
         public int getBirthdayCounts() {
-            return birthdayCounts;
+            return nonNegative(birthdayCounts);
         }
 
         public void setBirthdayCounts(int birthdayCounts) {
-            this.birthdayCounts = birthdayCounts;
+            this.birthdayCounts = nonNegative(birthdayCounts);
         }
 
         public int getComboCusCounts() {
-            return comboCusCounts;
+            return nonNegative(comboCusCounts);
         }
 
         public void setComboCusCounts(int comboCusCounts) {
-            this.comboCusCounts = comboCusCounts;
+            this.comboCusCounts = nonNegative(comboCusCounts);
         }
 
         public int getInsuranceCusCounts() {
-            return insuranceCusCounts;
+            return nonNegative(insuranceCusCounts);
         }
 
         public void setInsuranceCusCounts(int insuranceCusCounts) {
-            this.insuranceCusCounts = insuranceCusCounts;
+            this.insuranceCusCounts = nonNegative(insuranceCusCounts);
         }
 
         public int getItemCounts() {
-            return itemCounts;
+            return nonNegative(itemCounts);
         }
 
         public void setItemCounts(int itemCounts) {
-            this.itemCounts = itemCounts;
+            this.itemCounts = nonNegative(itemCounts);
         }
 
         public int getLatenCounts() {
-            return latenCounts;
+            return nonNegative(latenCounts);
         }
 
         public void setLatenCounts(int latenCounts) {
-            this.latenCounts = latenCounts;
+            this.latenCounts = nonNegative(latenCounts);
         }
 
         public int getLossCusCounts() {
-            return lossCusCounts;
+            return nonNegative(lossCusCounts);
         }
 
         public void setLossCusCounts(int lossCusCounts) {
-            this.lossCusCounts = lossCusCounts;
+            this.lossCusCounts = nonNegative(lossCusCounts);
         }
 
         public int getMaintainCusCounts() {
-            return maintainCusCounts;
+            return nonNegative(maintainCusCounts);
         }
 
         public void setMaintainCusCounts(int maintainCusCounts) {
-            this.maintainCusCounts = maintainCusCounts;
+            this.maintainCusCounts = nonNegative(maintainCusCounts);
         }
 
         public int getMemberCusCounts() {
-            return memberCusCounts;
+            return nonNegative(memberCusCounts);
         }
 
         public void setMemberCusCounts(int memberCusCounts) {
-            this.memberCusCounts = memberCusCounts;
+            this.memberCusCounts = nonNegative(memberCusCounts);
         }
 
         public int getYearCusCounts() {
-            return yearCusCounts;
+            return nonNegative(yearCusCounts);
         }
 
         public void setYearCusCounts(int yearCusCounts) {
-            this.yearCusCounts = yearCusCounts;
+            this.yearCusCounts = nonNegative(yearCusCounts);
         }
     }
 }
